When a report's device settings carry a paper size, the print request only describes a printable area of that size. It never asks for the sheet itself, so the print service is free to use its default paper, and an A3 report can end up on A4. Where the given width and length match a standard paper size to within a millimetre, the request should name that paper as well. Sizes that match no standard paper must not be swapped for a similar one, and should go on giving just the printable area they give today.

When both paper sides are positive, the present code adds a single attribute for them: a MediaPrintableArea at the origin, with the sides converted from tenths of a millimetre. That attribute says which part of a sheet may be printed on. It does not say which sheet to take. In the Java print API that is the job of the Media category, and nothing in the paper branch adds anything in that category. The file's own opening comment says that a setting left out is left to the print service, so the paper choice is in effect left out even though the settings state it.

Take a report with a width of 2970 and a length of 4200. Today the set receives a printable area of 297 by 420 mm and no medium. A service whose default is A4 then has a request for an area larger than its sheet, and it will probably fit the area to A4 instead of switching paper. With the change the same input gives the same area plus MediaSizeName.ISO_A3, which is an actual request for the sheet.

The signature also carries a paperSize code, and one could translate that into a medium. I prefer the two sides. They are already what decides whether the paper is described at all, their unit is documented, and the library can look up a medium from dimensions, whereas the code would need a hand-kept table of platform numbers. The consequence is that settings with a paper code but no positive sides still say nothing about paper, exactly as now. That is a separate gap, and I leave it alone.

The lookup, MediaSize.findMedia, has one trap: without an exact match it answers with the closest standard medium, however far away that is. Used bare, it would turn a receipt roll of 800 by 2000, that is 80 by 200 mm, into a request for some envelope or small sheet. So I fetch the dimensions of the answer and accept it only if each side is within one millimetre of what was asked. The receipt then yields no medium, and its set holds the same printable area as today.

An exact comparison would be too strict the other way. US Letter is 215.9 by 279.4 mm, and settings may well hold it rounded, for instance as 2160 by 2790. Those sides differ from the standard by 0.1 and 0.4 mm, so the tolerance accepts them and the request names NA_LETTER. The printable area keeps the 216 by 279 mm the caller gave; I do not snap it to the standard figures.

Standard media in the library are never wider than they are long. A sheet described as 4200 wide and 2970 long therefore matches nothing and keeps only its area. I considered sorting the sides first, but then the area would lie across a medium that the library defines upright, and the two attributes would contradict each other. Where several standard names share one size, the library's pick stands.

Callers do see a difference: for standard sizes the returned set now contains a Media attribute. PrinterSettings returns this set straight from createAttributeSet, so whoever prints with it gets the medium without further work. Because a set holds one value per category, code that later adds its own Media still overrides this one; whether any does remains to be checked. The comments at the top and on the method should mention the medium, and the method comment should also stop claiming that paper depends on a DM_ bit.

A test should pin down that 2970 by 4200 gives ISO_A3 under Media.class together with the 297 by 420 mm area, that 2160 by 2790 gives NA_LETTER, and that 800 by 2000 gives an area and no Media. A case with a zero side should give neither, since the positive check still guards the whole branch and also keeps findMedia from rejecting its arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns the printer settings of a report's device mode into a Java print request attribute set.
  * Orientation, colour and duplex are added only when their bits are set in the fields. The paper
- * area is added whenever both its sides are positive, and the resolution when the Y resolution bit
- * is set and both resolutions are positive. A setting left out is left to the print service.
+ * area is added whenever both its sides are positive, with the standard medium of that size where
+ * there is one, and the resolution when the Y resolution bit is set and both resolutions are
+ * positive. A setting left out is left to the print service.
  */
 package com.dranetor.reports.common;
 
@@ -10,6 +11,8 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterResolution;
 import javax.print.attribute.standard.Sides;
@@ -25,8 +28,9 @@
 
     /**
      * The print request attributes of device settings; each setting counts only when its
-     * DM_ bit is set in the fields. Paper sizes are in tenths of a millimetre, resolutions in
-     * dots per inch.
+     * DM_ bit is set in the fields, except the paper, which counts when its length and width are
+     * positive and also names the standard medium of that size, if any. Paper sizes are in tenths
+     * of a millimetre, resolutions in dots per inch.
      */
     public static PrintRequestAttributeSet createAttributeSet(int dmFields, int orientation, int paperSize,
                                                               int paperLength, int paperWidth, int color,
@@ -45,7 +49,15 @@
         {
             // Tenths of a millimetre become millimetres: a 2100 by 2970 paper gives a 210 by 297
             // mm area at the origin.
-            attributes.add(new MediaPrintableArea(0, 0, paperWidth / 10.0f, paperLength / 10.0f, MediaPrintableArea.MM));
+            float width = paperWidth / 10.0f;
+            float length = paperLength / 10.0f;
+            attributes.add(new MediaPrintableArea(0, 0, width, length, MediaPrintableArea.MM));
+            // The area alone does not choose the sheet, so the medium is asked for as well.
+            MediaSizeName medium = findStandardMedium(width, length);
+            if (medium != null)
+            {
+                attributes.add(medium);
+            }
         }
         if ((dmFields & PrinterSettings.DM_COLOR) != 0)
         {
@@ -64,4 +76,22 @@
         }
         return attributes;
     }
+
+    /**
+     * The standard medium with the given sides in millimetres, or null when none has that size.
+     */
+    private static MediaSizeName findStandardMedium(float width, float length)
+    {
+        // The lookup answers with the closest medium however far off it is, so its sides are
+        // checked. One millimetre leaves room for sizes rounded from inches.
+        float tolerance = 1.0f;
+        MediaSizeName medium = MediaSize.findMedia(width, length, MediaSize.MM);
+        MediaSize size = medium == null ? null : MediaSize.getMediaSizeForName(medium);
+        if (size == null || Math.abs(size.getX(MediaSize.MM) - width) > tolerance
+            || Math.abs(size.getY(MediaSize.MM) - length) > tolerance)
+        {
+            return null;
+        }
+        return medium;
+    }
 }
